The contact upload test covers only one shape of phone book: five new contacts at a configured chunk size of 2. An upload that always cuts in twos, or that goes wrong when the contacts fill the chunks exactly or do not fill even one, would still pass. Cover a book that divides evenly into chunks and a book smaller than one chunk, each at its own configured size, and keep the present case with all its checks. When contacts go up in too few requests, the test should fail by showing the sizes, not by waiting in vain.

The present test configures `contact_chunk_size_to_upload` as "2", lets the session's first upload carry one contact, saves five more and expects the sizes 1, 1, 2, 2 once everything after the first is sorted. That is a good case for a remainder, but it is the only one. The value 2 stands in the config call and in the wait on `getContactBatchSize()`, and the count 5 stands in both loops, so nothing shows that the upload follows the configured number and not a constant that happens to be 2.

Two boundaries are missing. With a count that is a multiple of the chunk size, splitting code can easily produce a short or empty last piece. With a count below the chunk size, it can mishandle the only piece, for example by waiting for a full one. I want six contacts at size 3, expected as 1, 3, 3, and four contacts at size 7, expected as 1, 4. The leading 1 is the session's first upload, which races the config's reply. Using three different sizes across the cases also rules out a fixed chunk.

The steps around each case are the same: set the config, sign up, wait for the first upload and the config, save under the contacts lock, wait, and check the names. Copying them twice would bury the two numbers that matter and repeat the delicate explanation of the race. So I move them into one private method, `uploadFriends`, which takes the chunk size and the number of contacts and returns the upload sizes. Each test is then a single `assertArrayEquals` with a literal expectation. I prefer literals to computing the expected sizes from the parameters, because that computation would repeat the very splitting under test.

The second wait needs more than a parameter. Today it compares the length of the text from `contactUploads` with the length of "[1,2,2,1]", which is 9 characters. If the app ignores the size and sends all five together, the text is "[1,5]", 5 characters, so the condition stays false and the size comparison is never reached. If the app sends contacts singly, the text "[1,1,1,1]" already satisfies the wait although only three of the five have gone up. Text length is a poor measure of progress, and it would need a different sample for each case.

I wait instead until the sizes add up to more than the number of contacts saved afterwards, since the first upload accounts for one more. For five contacts at size 2, "[1,2,2,1]" adds up to 6, which exceeds 5, so the passing case ends at the same state as before. "[1,5]" also adds up to 6, so the wait ends and the comparison fails with the sizes in its message. "[1,1,1,1]" adds up to 4 and keeps waiting for the rest. For six contacts at size 3, "[1,3]" gives 4 and waits, while "[1,3,3]" gives 7 and goes on.

Some details have to hold. The order of chunks is still free, so the sort from index 1 stays and the first upload keeps its place. The check that the server holds every name runs up to the given count, now before the sizes are compared, because the comparison moves to the callers. The phone numbers append a single digit, so counts of 4, 5 and 6 keep them well formed. An empty upload that arrives before the total is reached shows up as a 0 and fails the comparison; one that arrives later is not waited for, which is equally true of the present wait.

Three tests now start the app in this class instead of one. Each relies on a fresh server and session, which the shared start and the base class probably provide, but that still has to be checked by running the class as a whole. The comments also need to follow: the one about five new numbers becomes general, and the explanation of the race belongs with the shared steps, while each test states its own split.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The phone book's upload in chunks of the config's contact_chunk_size_to_upload. */
+/** The phone book's upload in chunks of the config's contact_chunk_size_to_upload, whether or not they come out even. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ContactUploadTest extends AppTest {
@@ -33,30 +33,50 @@
         app = AppDriver.start();
     }
 
-    /**
-     * Five contacts saved once the config (chunk size 2) is saved go up as 2, 2 and 1 (in any order), and the server
-     * holds all five. The session's first upload races the config's reply (the app gives them no order), so the book
-     * then holds one contact, which goes up alone whatever the size.
-     */
+    /** Five contacts at chunk size 2 go up as 2, 2 and 1 (in any order). */
     @Test
     public void phoneBookIsUploadedInChunks() throws Exception {
-        app.servers.rest.setConfig("IR", "contact_chunk_size_to_upload", "2");
+        assertArrayEquals(new int[] {1, 1, 2, 2}, uploadFriends(2, 5));
+    }
+
+    /** Six contacts at chunk size 3 go up as 3 and 3, with no short upload beside them. */
+    @Test
+    public void wholeChunksLeaveNoShortUpload() throws Exception {
+        assertArrayEquals(new int[] {1, 3, 3}, uploadFriends(3, 6));
+    }
+
+    /** Four contacts at chunk size 7 do not fill a chunk and go up together. */
+    @Test
+    public void phoneBookSmallerThanChunkIsUploadedAtOnce() throws Exception {
+        assertArrayEquals(new int[] {1, 4}, uploadFriends(7, 4));
+    }
+
+    /**
+     * Saves the given number of contacts once the config (with the given chunk size) is saved, and checks that the
+     * server holds them all. The session's first upload races the config's reply (the app gives them no order), so the
+     * book then holds one contact, which goes up alone whatever the size.
+     *
+     * @return the size of the first upload, then the sizes of the others in ascending order
+     */
+    private int[] uploadFriends(int chunkSize, int friends) throws Exception {
+        app.servers.rest.setConfig("IR", "contact_chunk_size_to_upload", String.valueOf(chunkSize));
         AddressBook.save(app.activity.getContentResolver(), "Friend 0", "+989120000000");
         app.signUpToHome("9121230030", "Sara");
         String me = SessionManager2.getInstance().getSession().getUsername();
-        app.waitUntil(() -> app.servers.rest.contactUploads(me).equals("[1]") && CommonUtils.getClientConfig(app.activity).getContactBatchSize() == 2);
-        // Saved while the app's phone-book work waits for them, so its watcher finds the five new numbers at once.
+        app.waitUntil(() -> app.servers.rest.contactUploads(me).equals("[1]") && CommonUtils.getClientConfig(app.activity).getContactBatchSize() == chunkSize);
+        // Saved while the app's phone-book work waits for them, so its watcher finds all the new numbers at once.
         synchronized (SessionManager2.getInstance().getSession().getContacts()) {
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= friends; i++) {
                 AddressBook.save(app.activity.getContentResolver(), "Friend " + i, "+98912000000" + i);
             }
         }
-        app.waitUntil(() -> app.servers.rest.contactUploads(me).length() >= "[1,2,2,1]".length());
+        // The first upload's contact counts too, so the total passes the number of friends when the last one is up.
+        app.waitUntil(() -> Arrays.stream(new Gson().fromJson(app.servers.rest.contactUploads(me), int[].class)).sum() > friends);
         int[] sizes = new Gson().fromJson(app.servers.rest.contactUploads(me), int[].class);
         Arrays.sort(sizes, 1, sizes.length);
-        assertArrayEquals(new int[] {1, 1, 2, 2}, sizes);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= friends; i++) {
             assertTrue(app.servers.rest.uploadedContacts(me).contains("\"name\":\"Friend " + i + "\""));
         }
+        return sizes;
     }
 }
